Audio and video capture loops usually read into one reusable buffer and get back a fill count, but processData only accepts a whole array. Every caller must copy out the filled part before handing it over. Recognizers should accept a slice of a larger buffer directly.

Today processData takes numSamples, timeStamp and a byte[] and sends all three straight to MultiRecognizer_processData. The javadoc says the wrapper never checks numSamples against the buffer length, so native code probably treats the whole array as payload. A capture thread that reuses one large buffer therefore has to cut out the valid region itself before each call. Getting that wrong, for example by passing the full buffer after a short read, would feed stale bytes into recognition.

I want an overload that also takes an offset and a length. It forwards only that region. I do not want to change the JNI signature, because smmaJNI is shared and the native side may expect a plain array. So the overload copies the region with Arrays.copyOfRange and passes the copy to the existing three-argument processData. When the slice covers the whole array, it skips the copy and passes buf through unchanged. Because it calls processData rather than the JNI method directly, a subclass such as MultiAuthenticator or MultiEnroller that overrides processData probably still gets its hook. That is worth checking.

Arrays.copyOfRange pads with zeros when the end runs past the array, which would hide a caller mistake. So I check the bounds explicitly first and throw IndexOutOfBoundsException with the offending numbers. I write the check as offset > buf.length - length so the sum cannot overflow. A null buf still fails with a NullPointerException, as the three-argument path would in native code. numSamples and timeStamp are forwarded unchanged, and the javadoc says so. I also need the java.util.Arrays import.

Take a 4096-byte buffer with offset 1024 and length 2048. The native call receives a 2048-byte array holding bytes 1024 through 3071. Today the only equivalent is the caller doing that copy by hand. With offset 0 and length 4096, the original array is passed with no copy. With offset 3000 and length 2000, the check fails because 3000 > 2096, so an exception is thrown and nothing reaches native code. A test should cover these three cases, plus a zero length, which sends an empty array.

@@ -6,6 +6,8 @@
  * Recognizer.release then finds ownership already cleared and only zeroes its pointer.
  */
 package com.veldenia.smma;
+
+import java.util.Arrays;
 
 public class MultiRecognizer extends Recognizer {
   public transient long swigCPtr6;
@@ -70,6 +72,21 @@
     smmaJNI.MultiRecognizer_processData(swigCPtr6, this, numSamples, timeStamp, buf);
   }
 
+  /**
+   * Passes only buf[offset, offset + length) to native code, for callers that reuse one larger
+   * buffer across reads. numSamples and timeStamp are forwarded unchanged, as in the overload above.
+   */
+  public  void processData(int numSamples, long timeStamp, byte[] buf, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buf.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+    }
+    if (offset == 0 && length == buf.length) {
+      processData(numSamples, timeStamp, buf);
+    } else {
+      processData(numSamples, timeStamp, Arrays.copyOfRange(buf, offset, offset + length));
+    }
+  }
+
   public void setAuthStatePath(String path) {
     smmaJNI.MultiRecognizer_setAuthStatePath(swigCPtr6, this, path);
   }
